The system-message sheet always shows the message list for type 1, so it cannot be reused for any other message list. Callers should be able to pick which list the sheet shows. Existing callers must keep getting type 1, and the choice must survive the dialog being re-created.

Today `onCreateView` always puts `MsgJgFragment.getInstance(1)` into `fragment_content`. The only way in with a context is `AdminMessagerDialog(BaseActivity)`, so the literal `1` cannot be changed. The dialog is tied to one list even though its layout, close button and window sizing have nothing specific to that list. Another list in the same bottom sheet would need a near-copy of this class.

I could store the type in a field set by a new constructor, but that breaks on re-creation. The framework rebuilds the dialog through the no-argument constructor, so a plain field would fall back to its default and the sheet would quietly switch lists. So I keep the value in the fragment arguments `Bundle`, which the framework saves and restores. The existing context constructor delegates to a new `(BaseActivity, int)` constructor with a default of 1. `onCreateView` reads the type from `getArguments()`.

Some edge cases need care. When the no-argument constructor is used with no saved arguments, `getArguments()` is null, so the read falls back to the default of 1. `BaseFragmentDialog` may already attach arguments in its constructor; I don't know that it does, but to be safe I reuse an existing bundle instead of replacing it. The one known caller is `new AdminMessagerDialog(mContext).show(...)` in the chat room dialog, and it compiles unchanged. I update the comment above the `replace` call, since the fragment is no longer fixed.

Examples: `new AdminMessagerDialog(ctx)` builds `getInstance(1)` now and still builds `getInstance(1)` afterwards. `new AdminMessagerDialog(ctx, 2)` cannot be written today; afterwards it builds `getInstance(2)`, and still does after re-creation because the value comes back from the arguments. A test should check two things. First, the default constructor puts 1 in the arguments. Second, a dialog built with an explicit type passes that type to the child fragment.

@@ -46,8 +46,22 @@
     public AdminMessagerDialog() {
     }
 
+    private static final String ARG_MSG_TYPE = "msg_type";
+    private static final int DEFAULT_MSG_TYPE = 1;
+
     public AdminMessagerDialog(@NonNull BaseActivity context) {
+        this(context, DEFAULT_MSG_TYPE);
+    }
+
+    /**
+     * The message type is passed to MsgJgFragment.getInstance and kept in the fragment
+     * arguments, so it is restored when the framework re-creates this dialog.
+     */
+    public AdminMessagerDialog(@NonNull BaseActivity context, int msgType) {
         super(context);
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_MSG_TYPE, msgType);
+        setArguments(args);
     }
 
 
@@ -60,8 +74,10 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         // The child fragment manager ties the list fragment to this dialog. replace swaps out
-        // anything already in fragment_content.
-        transaction.replace(R.id.fragment_content, MsgJgFragment.getInstance(1));
+        // anything already in fragment_content. The message type comes from the arguments.
+        Bundle args = getArguments();
+        int msgType = args != null ? args.getInt(ARG_MSG_TYPE, DEFAULT_MSG_TYPE) : DEFAULT_MSG_TYPE;
+        transaction.replace(R.id.fragment_content, MsgJgFragment.getInstance(msgType));
         transaction.commit();
 
 
